Message localization for rules only understands a single locale string. Callers that pass a browser or IDE language preference such as "fr-CA, pt;q=0.8, en;q=0.5" get the default templates, because the whole string is treated as one tag and matches nothing. Rules should accept such weighted preference lists: try the preferred languages in order of their weights, and return the first one the rule has messages for. Entries marked as not acceptable and the wildcard are ignored. Single locales such as "pt_BR" must behave exactly as they do today, including the fallback to the language prefix and then to the defaults.

Today templatesFor takes one string. It replaces underscores with hyphens and looks the result up exactly in localizedMessages. If that misses, it cuts everything from the first hyphen onward, lowercases the rest with Locale.ROOT and looks that up. If both miss, or if the locale is null or empty, it returns defaultMessages. That works for "pt_BR", which becomes "pt-BR" and then "pt". It fails for anything richer than one tag.

A preference header is the most natural thing a calling layer has at hand. With "fr-CA, pt;q=0.8" the whole string goes through the same path. The exact lookup is for "fr-CA, pt;q=0.8", which never exists. The prefix lookup is for "fr", so a rule with only Portuguese messages falls back to the default templates, even though the caller said Portuguese was acceptable. The cause is that templatesFor has no notion of a list or of weights. It treats whatever it receives as one tag.

I want the lookup for one tag to stay exactly as it is. I move it into a private helper, lookupTemplates. It normalizes the underscore, tries the exact key, then tries the lowercased prefix, and returns null instead of the defaults when both miss. templatesFor then walks a list of candidate tags, asks the helper for each one, returns the first hit, and only falls back to defaultMessages after the whole list is exhausted. This ordering follows the usual lookup semantics. Each preferred range is tried fully, specific tag first and then its language, before the next range is considered. So "pt-BR, en" picks a "pt" template over an "en" one. I prefer that to trying every exact tag first and every prefix afterwards, because the caller ranked Portuguese above English.

The candidate list comes from a package-private static method, preferredLocales. It splits the input on commas, splits each entry on semicolons, trims the tag, and reads any parameter that starts with "q=" (case-insensitively, via regionMatches) as the weight, defaulting to 1.0. Blank tags and "*" are dropped. A weight of zero means "not acceptable", so entries that are not strictly positive are dropped. An unparsable weight becomes 0.0 and is dropped as well, since guessing a priority for garbage seems worse than ignoring it. The survivors are sorted by descending weight. List.sort is stable, so entries with equal weight keep the order they were written in, which is what the caller meant by writing them that way.

To hold tag and weight together during sorting, I add a small private nested record, LocalePreference. It sits next to the public Templates record. It is private, so it adds nothing to the public surface. Sorting needs Comparator, and collecting needs ArrayList, so both imports are added next to the existing java.util ones. Making preferredLocales static and package-private lets a test in the same package check the parsing directly, without building a whole compiled rule.

I considered keeping templatesFor as it is and adding a second method for lists. That would force every caller to decide which one to call based on what the string looks like. A plain locale is just a one-entry list, so a single entry point is simpler. One caller passes whatever locale it was given straight to templatesFor, and it gains list support without any change of its own.

Single locales have to keep their results. "pt_BR" splits into one entry with no parameters, weight 1.0, tag "pt_BR". lookupTemplates turns it into "pt-BR", misses, and then finds "pt", exactly as before. A test already expects the Portuguese summary for that input, and it still gets it. Null and empty strings never reach the parser and still return the defaults. A lone "*" used to look up "*" and then "*" again, and fall back to the defaults. Now it is skipped and falls back to the defaults too.

The one observable difference for inputs that used to be single tags is whitespace and separators. " pt" used to look up " pt" and fail. Now it is trimmed and found. Any string containing a comma or a semicolon is now read as a list. That is the point of the task, and a locale tag never legitimately contains either character.

Some edge cases follow from the split. A string made only of commas produces no entries, so the result is the defaults. "pt;q=0" produces no candidates and returns the defaults even if "pt" templates exist, because the caller explicitly excluded it. "en;q=abc" is dropped. "NaN" parses, but fails the strictly-positive check, so it is dropped too. Parameters other than q are ignored. Upper-case "Q=0.5" is honored. Double.parseDouble tolerates surrounding whitespace, so "q= 0.5" also works, and I trim anyway.

Here is a worked example with localized keys "pt" and "de". The input "fr-CA, de;q=0.5, pt;q=0.8" currently looks up the whole string, then "fr", and returns the defaults. With the new lines, the candidates become fr-CA at 1.0, pt at 0.8 and de at 0.5. "fr-CA" and "fr" miss, and "pt" hits, so the Portuguese templates come back. A second example is "en, de" with only "de" present. Both weights are 1.0, so the written order is kept. "en" misses, and "de" hits.

The comments need to follow the code. The Javadoc of templatesFor now mentions the list form with an example. The inline comment describes the per-entry exact-then-prefix lookup and the descending weight order. The file's header paragraph says templatesFor picks localized messages, and I extend it to say that a weighted preference list is accepted. The new parser gets its own Javadoc stating what is dropped.

Tests should pin down several things. The existing "pt_BR" expectation must still hold. A weighted list must pick the highest-weighted available language, not the first written one. Equal weights must keep the written order. q=0 must exclude an otherwise available language. The wildcard alone, and malformed weights, must yield the defaults. For preferredLocales directly, "a;q=0.2, b, c;q=0.9" should come out as b, c, a, and "x;q=0" should come out as an empty list.

@@ -2,7 +2,8 @@
  * Bundles a rule definition with its resolved detector, parameters, compiled path scope, message
  * templates and package origin; it is built only through the package-private constructor.
  * appliesTo decides per file from the path scope, the language taken from the file extension and,
- * for Java rules, the source level. templatesFor picks localized messages, and toInfo flattens
+ * for Java rules, the source level. templatesFor picks localized messages for a single locale or
+ * a weighted preference list such as "fr-CA, pt;q=0.8", and toInfo flattens
  * everything into a RuleInfo for listings. Several accessors read straight through to the
  * definition instead of storing their own copies.
  */
@@ -20,6 +21,8 @@
 import io.lorlato.rules.spi.DetectorParameters;
 import io.lorlato.rules.spi.ParameterSpec;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +38,11 @@
      * The three message templates used for one locale.
      */
     public record Templates(MessageTemplate summary, MessageTemplate explanation, MessageTemplate suggestion) {}
+
+    /**
+     * One entry of a locale preference list with its q weight.
+     */
+    private record LocalePreference(String tag, double q) {}
 
     private final RuleDefinition definition;
     private final Detector detector;
@@ -170,24 +178,68 @@
         return "other";
     }
 
-    /** Picks templates for a request locale; falls back to the default templates. */
+    /**
+     * Picks templates for a request locale; falls back to the default templates. The locale may
+     * also be an Accept-Language style list such as "fr-CA, pt;q=0.8, en;q=0.5".
+     */
     public Templates templatesFor(String locale) {
-        // Example: "pt_BR" becomes "pt-BR" and is looked up exactly. If that is missing, the
-        // lowercased prefix "pt" is tried. A null or empty locale, or no match, falls back to the
-        // default templates.
+        // Entries are tried in descending q order, ties keeping their written order. Per entry,
+        // "pt_BR" becomes "pt-BR" and is looked up exactly; if that is missing, the lowercased
+        // prefix "pt" is tried before moving on to the next entry. A null or empty locale, or no
+        // match for any entry, falls back to the default templates.
         if (locale != null && !locale.isEmpty()) {
-            String norm = locale.replace('_', '-');
-            Templates t = localizedMessages.get(norm);
-            if (t != null) {
-                return t;
-            }
-            String lang = norm.contains("-") ? norm.substring(0, norm.indexOf('-')) : norm;
-            t = localizedMessages.get(lang.toLowerCase(Locale.ROOT));
-            if (t != null) {
-                return t;
+            for (String tag : preferredLocales(locale)) {
+                Templates t = lookupTemplates(tag);
+                if (t != null) {
+                    return t;
+                }
             }
         }
         return defaultMessages;
+    }
+
+    /** Exact lookup of the normalized tag, then of its lowercased language prefix; null if neither exists. */
+    private Templates lookupTemplates(String tag) {
+        String norm = tag.replace('_', '-');
+        Templates t = localizedMessages.get(norm);
+        if (t != null) {
+            return t;
+        }
+        String lang = norm.contains("-") ? norm.substring(0, norm.indexOf('-')) : norm;
+        return localizedMessages.get(lang.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Splits a locale preference list into tags ordered by descending q value. Blank entries, the
+     * "*" wildcard and entries whose q is zero, negative or unparsable are dropped; a plain single
+     * locale yields itself.
+     */
+    static List<String> preferredLocales(String header) {
+        List<LocalePreference> prefs = new ArrayList<>();
+        for (String entry : header.split(",")) {
+            String[] parts = entry.split(";");
+            String tag = parts[0].trim();
+            if (tag.isEmpty() || "*".equals(tag)) {
+                continue;
+            }
+            double q = 1.0;
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.regionMatches(true, 0, "q=", 0, 2)) {
+                    try {
+                        q = Double.parseDouble(param.substring(2).trim());
+                    } catch (NumberFormatException e) {
+                        q = 0.0;
+                    }
+                }
+            }
+            if (q > 0) {
+                prefs.add(new LocalePreference(tag, q));
+            }
+        }
+        // List.sort is stable, so entries with equal q keep the order in which they were written.
+        prefs.sort(Comparator.comparingDouble(LocalePreference::q).reversed());
+        return prefs.stream().map(LocalePreference::tag).toList();
     }
 
     /** Listing/diagnostics projection. */
